Saving a signal-controller time segment accepts almost anything. The start and end times are optional, their format is never checked, the end may come before the start, and a new segment can overlap one the same signal controller already has. Bad dates only show up as a generic "add failed / update failed" once the database rejects them. Saving a segment, whether new or modified, should now require both a start and an end time. The end must come after the start, and the segment must not overlap another segment of the same controller. Each rejection should return a specific error message.

Today insertOrUpdate reads the request into doMap through DoCommon.requestToMap with the parameters name and XHJID, plus id on update. It then looks at ksrq and jsrq separately. Each one that is not empty is wrapped in a TO_DATE expression with the format 'yyyy-mm-dd HH24:mi:ss' and put into doMap under date_ksrq or date_jsrq. Nothing else is checked before bo.insertOrUpdate runs. Any exception from the bo is caught and turned into IsError true with the message "增加失败！" or "修改失败！".

This causes three weaknesses, all tied to what a time segment is. First, a segment can be stored with only one of its bounds, or none. Second, nothing stops a segment whose end lies before its start. Third, two segments of the same controller can cover the same period, so whatever later decides which segment applies at a given time gets an ambiguous answer. When the date text itself is malformed, the user only learns that saving failed, not why. That is because the failure comes from Oracle's TO_DATE inside the bo.

Take ksrq "2024-05-01 18:00:00" and jsrq "2024-05-01 08:00:00" as an example. The present code stores that reversed range without complaint. With ksrq "2024-13-01" the TO_DATE call fails in the database, the catch block runs, and the reply is IsError true with "增加失败！". With the new code, the first request is answered with "开始时间必须早于结束时间！" and the second with "开始时间格式不正确！". In both cases the bo is never called.

I want all of the checking to happen in Java before anything reaches the database, in a fixed order. The first rule is that both times must be present, or the reply is "开始时间和结束时间不能为空！". Next each time must parse, and the messages name which one failed. Then the start must be strictly before the end. Last, no other segment of the same XHJID may overlap the range. The first failing rule produces IsError true and its own Message. The same JSON shape the method already writes is used, so the front end needs no change to show it. The reply is written straight away and the method returns, without calling requestToMap or bo.insertOrUpdate.

Parsing gets a small private helper. It trims the value and tries the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, with a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) silently accepts a valid prefix followed by garbage, so I use the ParsePosition overload and only accept a result that consumed the whole text. The longest pattern comes first, so a full timestamp is never cut down to its date. Non-lenient mode makes "2024-13-01" or "2024-02-30" fail instead of rolling over into the next month. Java's standard library is enough here, and only the java.text imports and java.util.Date are needed.

Once both values parse, I format them again with one fixed pattern, "yyyy-MM-dd HH:mm:ss". That matches the TO_DATE mask the file already uses, and the formatted text goes into date_ksrq and date_jsrq. So ksrq "2024-05-01" and jsrq "2024-05-01 12:30" become TO_DATE('2024-05-01 00:00:00', ...) and TO_DATE('2024-05-01 12:30:00', ...). Oracle would have read the short forms as the same instants, so the stored values do not change for input that worked before. The difference is that the text handed to the database is now always produced by the formatter and is never the raw parameter. The mask string in the TO_DATE expression stays exactly as it is.

For the overlap check I use what the class already does in queryPageList. It builds a " where 1=1" string against the alias tb and passes it to bo.getRowCount together with tablename. A second helper builds a condition for rows of the same XHJID whose KSRQ is earlier than the new end and whose JSRQ is later than the new start. When an id is given it also excludes that row, so updating a segment does not collide with its own old version. A count above zero means there is an overlap, and the reply is "该信号机在此时间范围内已存在其他时段！".

I chose strict comparisons on purpose. A segment ending at 12:00:00 and the next one starting at 12:00:00 touch but do not overlap, which is how consecutive segments are normally entered. With non-strict comparisons every back-to-back pair would be rejected. Stored rows that lack a KSRQ or JSRQ give null in those comparisons and are not counted. That is acceptable, because such rows cannot take part in a meaningful overlap anyway.

If the request carries no XHJID, the condition compares against "tb.XHJID is null". Segments without a controller are then checked against each other, not against every controller's segments. The XHJID value is compared untrimmed. requestToMap probably stores the parameter as it arrives, and the lookup should match what was actually stored. The XHJID and id values are quoted and their apostrophes doubled, the same way the other request values in this class are handled.

I briefly considered checking only on add and leaving updates alone. But an update can move a segment onto another one just as easily, and a reversed range is just as wrong in either case. So the checks run for both modes. Only the id exclusion depends on the mode: on add the id is ignored, on update the request's id parameter is used.

The overlap query talks to the database and may throw. I don't want a failure of the check to turn into an exception escaping the action. insertOrUpdate declares throws Exception, so that would reach Struts rather than the client. So the count call is wrapped. A failure is logged and reported as IsError true with "时段校验失败！", and nothing is saved. The helper declares throws Exception, because the exact checked exceptions of getRowCount are not fixed by these lines.

One change callers will notice is intended: ksrq and jsrq are now mandatory for both add and update. Before, an update without dates left the stored bounds untouched, and an add without dates stored a segment without bounds. Both now return the "不能为空" message. A form that edits only the name of a segment therefore has to resend its times. I think that is the right trade, because partial ranges are exactly what the overlap check cannot reason about. Everything else stays as it is: the success and failure messages around bo.insertOrUpdate, the parameter lists passed to requestToMap, the doMap keys, and the TO_DATE mask.

The early-return branch declares its own PrintWriter inside the if block. The existing declaration of out further down comes after that block has closed, so the two do not clash. The success path still writes its reply exactly where it did before.

Tests should cover several cases. A missing ksrq or jsrq gives the empty message. "2024-13-01", "2024-05-01x" and "2024-02-30" are rejected as badly formatted. Equal start and end are rejected as not earlier. A reversed range is rejected. "2024-05-01" with "2024-05-01 12:30" is accepted and written as the normalized TO_DATE pair. Against an existing 08:00–12:00 segment of the same controller, 11:00–13:00 is rejected and 12:00–14:00 is accepted. The same range under another XHJID is accepted. Updating a segment to its own unchanged range is accepted, because its id is excluded.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	JtxhjShiDuanMgrBo bo = new JtxhjShiDuanMgrBo();
 	String tablename = "TR_JTXHJ_SD_JC";
+	/* 时段时间允许的输入格式，按顺序尝试 */
+	private static final String[] SHIDUAN_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/* 写入数据库时统一使用的时间格式，对应 TO_DATE 的 'yyyy-mm-dd HH24:mi:ss' */
+	private static final String SHIDUAN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/* 交通信号机时段分页查询 */
 	public ActionForward queryPageList(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -110,17 +117,46 @@
 			UserLog.infoLog(request, 101, USERCZLX.UPDATE, "词典管理---交通信号机时段修改");
 			params = new String[] { "id", "name", "XHJID" };
 		}
+		/* 时段校验：开始、结束时间必填且格式正确，开始早于结束，同一信号机时段不重叠 */
+		String ksrq = request.getParameter("ksrq");
+		String jsrq = request.getParameter("jsrq");
+		Date ksDate = parseShiDuanTime(ksrq);
+		Date jsDate = parseShiDuanTime(jsrq);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(SHIDUAN_TIME_FORMAT);
+		String checkMsg = null;
+		if (SystemUtil.isNull(ksrq) || SystemUtil.isNull(jsrq)) {
+			checkMsg = "开始时间和结束时间不能为空！";
+		} else if (ksDate == null) {
+			checkMsg = "开始时间格式不正确！";
+		} else if (jsDate == null) {
+			checkMsg = "结束时间格式不正确！";
+		} else if (!ksDate.before(jsDate)) {
+			checkMsg = "开始时间必须早于结束时间！";
+		} else {
+			String id = addorUpdate.equals("add") ? null : request.getParameter("id");
+			try {
+				if (countOverlapShiDuan(request.getParameter("XHJID"), id, timeFormat.format(ksDate), timeFormat.format(jsDate)) > 0) {
+					checkMsg = "该信号机在此时间范围内已存在其他时段！";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("action-->时段重叠校验失败！" + e);
+				checkMsg = "时段校验失败！";
+			}
+		}
+		if (checkMsg != null) {
+			log.info("action-->时段校验未通过：" + checkMsg);
+			temp.put("IsError", true);
+			temp.put("Message", checkMsg);
+			PrintWriter out = encodehead(request, response);
+			out.print(JSONValue.toJSONString(temp));
+			out.close();
+			return null;
+		}
+
 		HashMap<String, Object> doMap = new DoCommon().requestToMap(request, params);
-		
-		String ksrq = request.getParameter("ksrq");
-		if (!SystemUtil.isNull(ksrq)) {
-			doMap.put("date_ksrq", "TO_DATE('" + ksrq.replace("'", "''") + "', 'yyyy-mm-dd HH24:mi:ss')");
-		}
-		
-		String jsrq = request.getParameter("jsrq");
-		if (!SystemUtil.isNull(jsrq)) {
-			doMap.put("date_jsrq", "TO_DATE('" + jsrq.replace("'", "''") + "', 'yyyy-mm-dd HH24:mi:ss')");
-		}
+		doMap.put("date_ksrq", "TO_DATE('" + timeFormat.format(ksDate) + "', 'yyyy-mm-dd HH24:mi:ss')");
+		doMap.put("date_jsrq", "TO_DATE('" + timeFormat.format(jsDate) + "', 'yyyy-mm-dd HH24:mi:ss')");
 
 		try {
 			bo.insertOrUpdate(tablename, doMap, addorUpdate);
@@ -151,6 +187,24 @@
 		return null;
 	}
 	
+	/* 解析时段时间，为空或格式不正确时返回 null */
+	private Date parseShiDuanTime(String value) {
+		if (SystemUtil.isNull(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < SHIDUAN_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(SHIDUAN_TIME_PATTERNS[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	/* 交通信号机时段删除 */
 	public ActionForward del(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 		/* 日志记录 */
@@ -179,6 +233,22 @@
 		return null;
 	}
 	
+	/* 统计同一信号机下与给定时间范围重叠的时段数，修改时排除自身；首尾相接不算重叠 */
+	private int countOverlapShiDuan(String xhjid, String id, String ksrq, String jsrq) throws Exception {
+		String wheresql = " where 1=1";
+		if (SystemUtil.isNull(xhjid)) {
+			wheresql = wheresql + " and tb.XHJID is null";
+		} else {
+			wheresql = wheresql + " and tb.XHJID='" + xhjid.replace("'", "''") + "'";
+		}
+		if (!SystemUtil.isNull(id)) {
+			wheresql = wheresql + " and tb.id<>'" + id.replace("'", "''") + "'";
+		}
+		wheresql = wheresql + " and tb.KSRQ<TO_DATE('" + jsrq + "','yyyy-mm-dd HH24:mi:ss')";
+		wheresql = wheresql + " and tb.JSRQ>TO_DATE('" + ksrq + "','yyyy-mm-dd HH24:mi:ss')";
+		return bo.getRowCount(tablename, wheresql);
+	}
+
 	/* 交通信号机时段查询 */
 	public ActionForward getCiDianList(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws IOException {
 
